The password-recovery presenter does not account for requests that overlap. Tapping twice while an SMS code request or a password reset is running sends the same request again, so the user can get two codes or two results. When two different requests overlap, the loading indicator also closes as soon as the first one finishes. An identical repeat should be ignored while its request is running, and loading should stay open until nothing is running. Different requests, and retries after an answer, must still go out.

Neither `resetPassword` nor `sendSms` remembers that it has already started something. Each call goes straight to `mvpView.showLoading()` and builds a fresh observable, and each callback calls `mvpView.hideLoading()` without regard to anything else that may be running. Whether a second tap gets through therefore depends entirely on the view, for example on whether its loading indicator blocks touches. The presenter is the right place for this rule, because both `ForgetPasswordActivity` and `ResetPasswordActivity` use this class.

Take `sendSms("100", "reset")` called twice before the first answer arrives. Under the present lines, two HTTP calls are made, and `showLoading` runs twice. If both calls succeed, `hideLoading` and `sendSmsResult` also run twice, and the first `hideLoading` comes while the second request is still open. With the new lines, the second call finds an equal request in `runningRequests` and returns before it shows loading or subscribes. The view then gets one `showLoading`, one `hideLoading` and one `sendSmsResult`.

The simplest guard would be a single busy flag, but it would refuse too much. If the user corrects a mistyped number and asks again, `sendSms("101", "reset")` is a legitimate request even while the one for "100" is running, and today it goes out. Comparing the request content keeps that working. Each method already builds a `map` holding exactly what it sends, and Kotlin maps compare by content, so that map can serve as the key without a new type. The reset map has a `password` entry and the SMS map has a `type` entry, so one set can hold both kinds without confusing them. Cancelling the earlier request in favour of the newer one is no better, because the server may already have acted on the first.

Since different requests may still overlap, the set also has to decide about the loading indicator. Suppose an SMS request and a reset are both running and the SMS answer arrives first. Today its callback hides loading although the reset is still pending. With the set, `startRequest` shows loading only when nothing was running before, and `finishRequest` hides it only when the set has become empty. The view therefore sees one show and one hide for the whole overlapping period. A caller can notice this difference: a second, different request no longer triggers another `showLoading`.

The order inside the callbacks matters, so I keep it. On success, `finishRequest` takes the place of `hideLoading` before the result method, so a result handler that starts the same request again is not refused. On error, the message is still shown first and loading is closed afterwards. This means that a view which retried synchronously inside `showErrorMsg` would have its retry ignored. That method probably only displays text, but it is worth checking in the activities. A retry made after the error callback has returned goes out normally, because both outcomes remove the entry.

The set needs no locking as long as the presenter methods are called from the UI, which is probably the case, because the results are delivered through `AndroidSchedulers.mainThread()`. Requests are bound to `RxLife.ON_DESTROY`, so a destroyed view probably gets no callback and its entry stays in the set. That does no harm if each activity creates its own presenter, which I assume but would confirm. The class keeps its constructor without parameters, so returning it from `registerPresenter` works as before.

Tests should use a fake view that counts its calls and a controllable HTTP response. They should pin down that an identical repeat causes one request, that a different number causes a second one, and that the same request is accepted again after a success and after an error. One more case should overlap an SMS request with a reset, and check that `hideLoading` runs only after the second answer, whichever of the two comes last.

@@ -2,7 +2,8 @@
  * Sends the password-recovery requests: an SMS code request and a password reset. Both methods
  * build a JSON body from a map with Gson and show the view's loading indicator. They then run the
  * HTTP call on the io scheduler with results on the main thread, bound to RxLife.ON_DESTROY.
- * Success and error both hide loading; errors are also logged and shown.
+ * Success and error both hide loading once no other request is running; errors are also logged and
+ * shown. A call that repeats a request which is still running is ignored.
  */
 package com.pelvino.zhanghuan.module.login
 
@@ -16,6 +17,10 @@
 import okhttp3.RequestBody
 
 class ForgetPasswordPresenter : RxLifePresenter<ForgetPasswordContract.IView>(), ForgetPasswordContract.IPresenter {
+    // Parameters of the requests that have no answer yet. Maps compare by content, so an identical
+    // repeat is recognised, while a request with other values is not held back.
+    private val runningRequests = mutableSetOf<Map<String, String>>()
+
     override fun resetPassword(mobile: String, code: String, password: String) {
         // Serialized as {"mobile":...,"password":...,"code":...}; mapOf keeps insertion order, so
         // the JSON keys follow this order.
@@ -24,16 +29,16 @@
                 "code" to code)
         val params = Gson().toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json"), params)
-        mvpView.showLoading()
+        if (!startRequest(map)) return
         val observable = HttpClientUtils.Builder.getCoomonHttp().resetPassword(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeVx(observable, {
-            mvpView.hideLoading()
+            finishRequest(map)
             mvpView.resetPasswordResult()
         }, { error ->
             LogUtils.d(error.message)
             mvpView.showErrorMsg(error.message ?: "")
-            mvpView.hideLoading()
+            finishRequest(map)
         }), RxLife.ON_DESTROY)
     }
 
@@ -42,18 +47,32 @@
                 "type" to type)
         val params = Gson().toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json"), params)
-        // Loading is shown before the request is subscribed, so the hideLoading calls in both
-        // callbacks close an indicator this method opened.
-        mvpView.showLoading()
+        // startRequest makes sure loading is shown before the request is subscribed, so the
+        // finishRequest calls in both callbacks close an indicator that is already open.
+        if (!startRequest(map)) return
         val observable = HttpClientUtils.Builder.getCoomonHttp().sendSms(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeVx(observable, {
-            mvpView.hideLoading()
+            finishRequest(map)
             mvpView.sendSmsResult()
         }, { error ->
             LogUtils.d(error.message)
             mvpView.showErrorMsg(error.message ?: "")
-            mvpView.hideLoading()
+            finishRequest(map)
         }), RxLife.ON_DESTROY)
     }
+
+    // Returns false if the same request is still running; the caller must not send it again.
+    private fun startRequest(request: Map<String, String>): Boolean {
+        val idle = runningRequests.isEmpty()
+        if (!runningRequests.add(request)) return false
+        if (idle) mvpView.showLoading()
+        return true
+    }
+
+    // Loading stays open until the last running request has been answered.
+    private fun finishRequest(request: Map<String, String>) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) mvpView.hideLoading()
+    }
 }
